When the merchant-type limit screen opens, the list always starts at its first row, even if the types the card blocks sit far down. Someone checking or changing their limit has to scroll through the allowed types to find them. The list should open at the first blocked type. It should stay at the top when nothing is blocked, and later refreshes should not move it.

The branch that builds the merchant adapter passes in the tenant's merchant types and the settings of editedCard, then hands the adapter to the list with setListAdapter. Nothing after that chooses a position, so a freshly filled list begins at row 0 whatever the card blocks. The information needed is already at hand: editedCard knows its restrictions, and the list can return each category with its code. What is missing is a step that turns the two into a starting position.

I put that step directly after setListAdapter, inside the branch that creates the adapter. The other branch only calls setRestrictions on an existing adapter, and it should stay free of scrolling: a refresh after the user has looked at one category would otherwise pull the list away from where they were. Doing the work in the code that shows or hides the list would be worse still, since flipping the limit toggle would then move the list every time. I read the restrictions from editedCard and not from the saved baseline because the adapter receives editedCard's settings, so the chosen row agrees with what the rows present.

For an example, take 40 merchant types where the codes at positions 25 and 31 are blocked. Today the list opens at position 0 and both rows probably lie below the visible part. With the new step the search walks up from 0, stops at 25, and setSelection(25) makes that the starting row. If nothing is blocked the search gives -1, and if the first type is blocked it gives 0. Both fail the test for a position greater than 0, so the list is left at the top, exactly as now.

A few edges deserve thought. An empty list never enters the loop and also gives -1. If the limit is switched off when the screen opens, the list may be hidden at that moment; the selection should simply take effect once it is laid out, and I see no reason to make it depend on the toggle. Whether the blocked test still answers true for stored types while the limit is off has to be checked, but a false answer only leaves the list at the top. A recreated screen that builds a new adapter will go to the first blocked type again instead of the earlier scroll position, which I accept for a screen this simple. Rows above the chosen one remain reachable by scrolling up.

Tests should pin down the starting position for a blocked type in the middle, for several blocked types where the lowest position wins, for a blocked first row, and for no blocked type at all. One more should scroll the list by hand, refresh the restrictions through the existing adapter, and confirm that the position holds. No caller has to change: the screens that open this fragment construct it without arguments, and that keeps working.

@@ -240,6 +240,34 @@
         }
     }
 
+    /**
+     * Moves the list to the first blocked merchant type, so that it is in view without scrolling.
+     * The list stays at the top if nothing is blocked or the first row is the blocked one.
+     */
+    private void scrollToFirstBlockedType() {
+        int position = findFirstBlockedPosition();
+        if (position > 0) {
+            merchantList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the first merchant type that editedCard blocks, or -1 if it
+     * blocks none.
+     */
+    private int findFirstBlockedPosition() {
+        CardSettings settings = editedCard.getCardSettings();
+        int count = merchantList.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            MerchantCategory category =
+                    (MerchantCategory) merchantList.getAdapter().getItem(position);
+            if (settings.isMerchantTypeBlocked(category.getCode())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void submitCard() {
         // Paired with onActivityTouch at the start of onUpdateResult.
         progressController.onActivityKey(requireActivity());
@@ -258,6 +286,8 @@
                           merchantApi.getTenant().getMerchantTypes(),
                           editedCard.getCardSettings());
           setListAdapter(merchantAdapter);
+          // Only for a new adapter: later binds must not move a list the user has scrolled.
+          scrollToFirstBlockedType();
         } else {
           merchantAdapter.setRestrictions(editedCard.getCardSettings());
         }
